When a live-stream request fails, choosing the message is tangled up with delivering it. The parsed error body and the transport failure handling each repeat the same listener call in every branch, and the transport one also repeats the reset of the stored data. Make each of these two places choose its text first and report it once, with listeners getting exactly the same messages as today.

Two places in the error handling mix choosing a text with reporting it. Once the error body is parsed, errorMessage starts as null, is filled only when the Message key exists, and is then tested for null to pick between two onHomeLiveStreamApiError calls. In onFailure, the timeout, unknown host and remaining cases each set mAddUserData to null and each make their own listener call, although only the string resource differs. Anyone changing how a failure is reported has to repeat that change in every branch, and a forgotten reset in one of them would be easy to miss.

For the parsed body, the null value only stands for "no Message key". JSONObject.getString either returns a string or throws a JSONException, so it never produces the null that the later test looks for. The has check can therefore decide directly between the server's text and textSomeThingWentWrong, and errorMessage always holds something to report. For onFailure I pick a resource id in the three branches, then reset mAddUserData and call the listener once. The instanceof checks keep their order, and the guard on mHomeLiveStreamInterface gets braces because it now wraps several statements.

I considered a shared helper that takes a resource id and reports it, but it does not fit both places well: the parsed body may report text that came from the server, which has no resource id. Such a helper would also raise the question of whether it should reset mAddUserData. The neighbouring branches for an empty or missing error body report the generic text without resetting the field, so folding them in could quietly change what is stored. Local variables keep the simplification inside the two places that need it.

Take the body {"Message":"Invalid id"}. Today errorMessage becomes Invalid id, the null test passes and the first call reports it; afterwards the has check selects the same Invalid id and the single call reports it. With {"code":7} the present lines leave errorMessage null and the else branch reports textSomeThingWentWrong, which the new expression selects straight away. In onFailure, a SocketTimeoutException gives textConnectionTimeOut both before and after, and a plain IOException falls to the last branch and gives textSomeThingWentWrong either way, with mAddUserData set to null in each case.

The order of effects matters as well. In both places the reset still happens before the listener is called, and getString on the JSON object still runs before the reset, so a throw there leaves the field untouched as it does now. A test with a mocked listener should pin down one call per failure: a body with the Message key, a body without it, and the three kinds of throwable, each with its expected text. A cancelled call in onFailure should still report nothing, since the isCanceled check around the block stays as it is.

@@ -85,20 +85,14 @@
                                         // the generic message.
                                         JSONObject jsonObject = new JSONObject(errorBody);
 
-                                        String errorMessage = null;
                                         // A body like {"Message":"Invalid id"} yields Invalid id;
                                         // without that key the generic text is used.
-                                        if (jsonObject.has("Message")) {
-                                            errorMessage = jsonObject.getString("Message");
-                                        }
+                                        String errorMessage = jsonObject.has("Message")
+                                                ? jsonObject.getString("Message")
+                                                : mContext.getResources().getString(R.string.textSomeThingWentWrong);
 
                                         mAddUserData = null;
-
-                                        if (errorMessage != null) {
-                                            mHomeLiveStreamInterface.onHomeLiveStreamApiError(errorMessage);
-                                        } else {
-                                            mHomeLiveStreamInterface.onHomeLiveStreamApiError(mContext.getResources().getString(R.string.textSomeThingWentWrong));
-                                        }
+                                        mHomeLiveStreamInterface.onHomeLiveStreamApiError(errorMessage);
                                     } else {
                                         mHomeLiveStreamInterface.onHomeLiveStreamApiError(mContext.getResources().getString(R.string.textSomeThingWentWrong));
                                     }
@@ -124,17 +118,18 @@
                 // cancelled call here, and this check keeps it silent.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    if (mHomeLiveStreamInterface != null)
+                    if (mHomeLiveStreamInterface != null) {
+                        final int messageId;
                         if (t instanceof SocketTimeoutException) {
-                            mAddUserData = null;
-                            mHomeLiveStreamInterface.onHomeLiveStreamApiError(mContext.getResources().getString(R.string.textConnectionTimeOut));
+                            messageId = R.string.textConnectionTimeOut;
                         } else if (t instanceof UnknownHostException) {
-                            mAddUserData = null;
-                            mHomeLiveStreamInterface.onHomeLiveStreamApiError(mContext.getResources().getString(R.string.textNoInternetConnection));
+                            messageId = R.string.textNoInternetConnection;
                         } else {
-                            mAddUserData = null;
-                            mHomeLiveStreamInterface.onHomeLiveStreamApiError(mContext.getResources().getString(R.string.textSomeThingWentWrong));
+                            messageId = R.string.textSomeThingWentWrong;
                         }
+                        mAddUserData = null;
+                        mHomeLiveStreamInterface.onHomeLiveStreamApiError(mContext.getResources().getString(messageId));
+                    }
                 }
             }
         });
